The log text of PdfQuestionMixedEntity is awkward to maintain. Each of the nine fields spells out its own separator, equals sign and quotes inside one long expression, so adding or moving a field means balancing punctuation by hand, and a slip goes unnoticed until someone reads a log. Which values are quoted is hard to see, and the class comment says the whole bean is logged although the inherited fields are left out. The formatting rules should each be stated once and the comments should agree. The printed text must stay exactly the same, character for character.

The only method here that does more than hand a value in or out is toString. It is a single return expression that glues together nine fields, and every field brings its own share of punctuation: for all but the first a leading comma and space, then the name, an equals sign, and for most fields an opening quote before the value and a separate quote character after it. None of that varies in any interesting way from field to field, yet it is written out each time.

The cause of the awkwardness is that three separate rules are mixed into the literals. One rule says fields are separated by a comma and a space. Another says how a quoted field looks, and the last says how an unquoted one looks. Because the closing quote of one field sits on the same line as the field but in a different literal from the opening quote, it is easy to drop or double one when a field is added, and the compiler has nothing to say about it.

The split between quoted and unquoted is also not what a reader would guess. Seven fields are quoted: typeId, question, topic, listTitle, answer, analysis and remark. Only option and createSourceType are not. So listTitle, which is an object, gets quotes, while option does not. Today that has to be worked out by scanning for quote characters, and a comment above the expression has to explain it in prose.

I want the list of fields to read as a list. A StringJoiner with a comma and space as its delimiter, the heading and opening brace as its prefix and the closing brace as its suffix takes over the first rule completely. No field then needs to know whether it comes first, which is the one thing that makes typeId different from the rest in the present expression.

For the other two rules I add two small private static methods, quoted and unquoted, each taking the field name and the value as an Object. The choice of method at each call then says directly how the field is printed, and the quotes exist in one place. I take Object rather than separate overloads for String, PdfMixedItem, List and Integer, because string concatenation treats all of them the same way here and overloads would only bring the repetition back.

I considered reflection over the declared fields, which would remove the names as well. It is wrong for this method: it could not tell which values are quoted without some extra marking, it would make the text depend on the reported field order, and it would pick up any static field unless filtered. String.format with one long pattern is no better, since it puts nine names far away from nine arguments and keeps the quotes inside the pattern.

The heading deserves its own name. The text begins with PdfParseEntity, while the class is PdfQuestionMixedEntity, and that looks like a mistake to anyone who meets it in the middle of an expression. Correcting it would change the logged text, which is not wanted here, so I keep the word as it is and move it to a constant whose comment says that it is not the class name. The explanation then sits where the word is defined.

The comments need care as well. The class comment says that toString logs the whole bean, while the comment inside the method says that the inherited year, source and other fields are not included. The second is the true one, because no inherited getter is called in the expression. I make the class comment say so, and leave inside the method only the remark on how nested items print.

A freshly created bean is the simplest example. Nothing has been set, so every field is null, and the present expression gives PdfParseEntity{typeId='null', question='null', topic='null', listTitle='null', option=null, answer='null', analysis='null', remark='null', createSourceType=null}. With the new lines quoted receives null and concatenation turns it into the same four letters, so typeId='null' comes out again, and unquoted gives option=null. The joined result is identical.

For a second example, take typeId set to 3, createSourceType set to 2 and an empty list as option. Today the text starts with PdfParseEntity{typeId='3', question='null', contains option=[] and ends with createSourceType=2}. Afterwards quoted returns typeId='3', unquoted returns option=[] and createSourceType=2, and the joiner puts the same separators between them and the same brace at the end. A value that itself contains a quote or a comma is not escaped before or after, so that stays as it is too.

There is one subtle point with null. StringJoiner.add would also print a null argument as the word null, but it never receives one here, because both helper methods always return a real string. It is the concatenation inside them that deals with a missing value, just as the old expression does, so createSourceType is never unboxed on the way. The order in which the values are turned into text is also unchanged, which matters only if a nested toString were to throw.

Callers are not affected. MixedQuestionDataParser reads the bean through getTypeId, getListTitle, getOption, getAnswer and getAnalysis, and none of these changes. I leave the instance fields alone too, even though listTitle, answer and analysis share a type and could be kept in a map, since that would complicate plain accessors for no gain. StringJoiner needs Java 8, which the project probably already targets, but the build's language level is worth checking.

A test should pin the complete string, not fragments. One case for the empty bean fixes the heading, the order, the separators and the treatment of null in a single assertion. A second, with text in the string fields, an empty option list and a value in createSourceType, fixes which fields carry quotes. Both hold under the present expression as well, so they can be written first and used to show that the restructuring leaves the text alone.

@@ -2,15 +2,22 @@
  * Bean for one question whose title, options, answer and analysis are each a PdfMixedItem of
  * cells, next to plain string fields and the inherited year, source and other metadata. It only
  * carries data: fields are set and read through the accessors, and nothing here validates values
- * or writes to a PDF. toString exists for logging the whole bean.
+ * or writes to a PDF. toString exists for logging the fields declared here; the inherited ones
+ * are not included.
  */
 package com.velsato.ireciting.pdf.bean;
 
 import com.velsato.ireciting.pdf.bean.item.PdfMixedItem;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PdfQuestionMixedEntity extends PdfBaseEntity {
+
+    /**
+     * Heading of the text that toString returns. It is not the class name.
+     */
+    private static final String TEXT_HEADING = "PdfParseEntity";
 
     private String typeId;
     private String question;
@@ -108,20 +115,32 @@
 
     @Override
     public String toString() {
-        // The string is headed PdfParseEntity rather than the class name, and object fields such
-        // as listTitle are wrapped in quotes. Nested items print through PdfMixedItem.toString,
-        // which leaves out the prefix, and the inherited year, source and other fields are not
-        // included.
-        return "PdfParseEntity{" +
-                "typeId='" + typeId + '\'' +
-                ", question='" + question + '\'' +
-                ", topic='" + topic + '\'' +
-                ", listTitle='" + listTitle + '\'' +
-                ", option=" + option +
-                ", answer='" + answer + '\'' +
-                ", analysis='" + analysis + '\'' +
-                ", remark='" + remark + '\'' +
-                ", createSourceType=" + createSourceType +
-                '}';
+        // Nested items print through PdfMixedItem.toString, which leaves out the prefix.
+        StringJoiner fields = new StringJoiner(", ", TEXT_HEADING + "{", "}");
+        fields.add(quoted("typeId", typeId));
+        fields.add(quoted("question", question));
+        fields.add(quoted("topic", topic));
+        fields.add(quoted("listTitle", listTitle));
+        fields.add(unquoted("option", option));
+        fields.add(quoted("answer", answer));
+        fields.add(quoted("analysis", analysis));
+        fields.add(quoted("remark", remark));
+        fields.add(unquoted("createSourceType", createSourceType));
+        return fields.toString();
+    }
+
+    /**
+     * Formats one field for toString with quotes around the value. Object fields such as
+     * listTitle are printed this way too, and a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one field for toString without quotes, as option and createSourceType are printed.
+     */
+    private static String unquoted(String name, Object value) {
+        return name + "=" + value;
     }
 }
